Starting the spot-the-difference game with only an object name, such as "dog", adds none of that object's level assets. The asset list stays at the base entries, as if no object had been chosen, and a blank level does the same. The level should be optional: when it is left out or blank, the game should get the assets of level 3. The rest of the game should also be able to ask the asset class which object and level are in effect, so that both sides agree. Explicit levels, unknown objects and unknown levels must behave as they do now.

The level assets are chosen in getAssetInfos from the game parameters, where the first word is the object name and the second is the level. The whole selection sits behind a check that getWords() has more than one entry. That check exists because the code reads index 1 straight away, so it protects the array access, but it also means that a name without a level is treated exactly like no name at all.

Take the parameters {"dog"}. The length is 1, the condition is false, and the method returns what super.getAssetInfos() produced. With {"dog", ""} the condition holds, but the level is an empty string, which is none of "3", "5" or "7", so again nothing is added. In both cases the caller has said which object it wants and gets no material for it.

This matters because the world class asks for particular media when it is built: it fetches the "circle" frames and voices such as "v_opening" and "v_1_en" through this asset class. Those keys probably come from the level entries, in which case a game started with a name alone has little chance of opening properly. Falling back to a real level is more useful than a list that is silently short.

I pick "3" as the fallback because it is the lowest of the three levels that "dog" has, and a player who has not chosen a level is best served by the first one. The value goes into a constant, DEFAULT_LEVEL, and I leave a remark at the "3" case of the switch, since that case now serves two kinds of start. Whoever renames or drops that level should see that the default depends on it.

The fallback could be written inline in getAssetInfos, but then the choice would be known only there. Any other part of the game that needs the level would have to read the second word itself and would either run past the end of the array or invent its own default. So I add two public methods, getObjectName and getObjectLevel, and let getAssetInfos use them too. The answer a caller gets is then always the one the asset list was built from. Both read the parameters each time they are called and keep nothing in a field, so they do not depend on when the asset object finished its construction.

I also consider sending every unrecognised level to the default, so that {"dog", "4"} would load level 3. I decide against it. A missing level is an open choice, while a wrong one is probably a mistake in the caller, and replacing it quietly would hide that. The existing comment promises that any other name or level leaves the base list unchanged, and that promise stays true for a level that is actually given.

With the new lines, {"dog"} gives the name "dog" and the level "3", so the entries of AssetInfoDog3 follow the base list. {"dog", ""} and {"dog", "  "} give the same result, because a word that is empty after trimming counts as left out. {"dog", "5"} still yields "5" and still appends the entries of AssetInfoDog5. The level is returned as it was passed, without trimming, so a value such as " 5 " keeps matching nothing, as it does today.

The remaining edges are the empty parameter array and the unknown object. With no words at all, getObjectName returns null, the block is skipped and the base list comes back as before. The null check is needed there, because a switch on a null string throws. With {"cat"} the block is now entered with level "3", but the name matches no case, so nothing is added. A null second word is treated like a blank one. getObjectLevel also answers "3" when there is no object, which is harmless as long as callers look at the name first.

One thing still has to be checked outside this class: whether the world or the game reads the second word directly. If either does, a start with only a name would get the right assets and could still fail at that read, and that code should call getObjectLevel instead. Nothing that passes both words today is affected, so that move can be made separately.

A test should pin down the list for {"dog"} as equal to the list for {"dog", "3"}, and the same for an empty and a whitespace-only level. It should confirm that {"dog", "5"} is still served by its own level, and that {}, {"cat"} and {"dog", "4"} return only the base entries. For the two accessors it is enough to check null and "3" for no parameters, "dog" and "3" for a name alone, and "dog" and "5" when both are given.

@@ -2,7 +2,8 @@
  * Declares the audio, sounds and level assets for the spot-the-difference game. Intro and outro
  * are loaded as audio, the click, correct, wrong, appear and reward effects as sounds.
  * `getAssetInfos` extends the base list with level assets chosen from the game parameters: the
- * first parameter is the object name and the second is the level.
+ * first parameter is the object name and the second is the level. The level may be left out or
+ * blank, in which case `DEFAULT_LEVEL` is used.
  */
 package com.obmebex.ai.english.game.object.spot.difference;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ObjectSpotDifferenceAsset extends BaseAiEnglishGameAsset {
+
+    /**
+     * The level of a game that is started without one. It must be a level that
+     * getAssetInfos has assets for.
+     */
+    private static final String DEFAULT_LEVEL = "3";
 
     public ObjectSpotDifferenceAsset(JadeGame<?, ?> game) {
         super(game);
@@ -43,6 +50,13 @@
     }
 
     /**
+     * Whether a game parameter counts as left out.
+     */
+    private static boolean isMissingParameter(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
+    /**
      * The voice of a key, to be played in a sequence.
      */
     public MediaHandle createAudio(String key) {
@@ -56,21 +70,42 @@
         return getFrameSet(key).getFrames();
     }
 
+    /**
+     * The object name from the first game parameter, or null when the game has no parameters.
+     */
+    public String getObjectName() {
+        String[] words = getGame().getWords();
+        return words.length > 0 ? words[0] : null;
+    }
+
+    /**
+     * The level from the second game parameter, exactly as it was given. When it is left out
+     * or blank, this is the default level, the same one that getAssetInfos uses.
+     */
+    public String getObjectLevel() {
+        String[] words = getGame().getWords();
+        if (words.length > 1 && !isMissingParameter(words[1])) {
+            return words[1];
+        }
+        return DEFAULT_LEVEL;
+    }
+
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         List<JadeAssetInfo> list = super.getAssetInfos();
 
-        // level assets are only added when both a name and a level are given
-        if (getGame().getWords().length > 1) {
-            String level = getGame().getWords()[1];
+        // level assets are only added when a name is given, the level may be left out
+        String name = getObjectName();
+        if (name != null) {
+            String level = getObjectLevel();
 
-            String name = getGame().getWords()[0];
             // Only "dog" with level "3", "5" or "7" adds anything. For example, the parameters
-            // {"dog", "5"} append the entries of `AssetInfoDog5`. Any other name or level returns
-            // the base list unchanged.
+            // {"dog", "5"} append the entries of `AssetInfoDog5`, and {"dog"} alone appends those
+            // of the default level. Any other name or level returns the base list unchanged.
             switch (name) {
                 case "dog":
                     switch (level) {
+                        // also reached without a level, see DEFAULT_LEVEL
                         case "3":
                             list.addAll(Arrays.asList(new AssetInfoDog3().data));
                             break;
